Disposing a model's listener scope stops at the first entry whose source has no owner, or is owned by a different listener. It logs, then abandons the whole disposal. That entry's source is left marked busy, every later listener stays attached to its source, and the scope keeps all its references. One stale registration can therefore leak every listener that comes after it. Disposal should detach every entry it legitimately can and leave a source it cannot detach as it found it. The scope should always end empty, and callers should be able to tell how many entries could not be detached.

Today `ModelScope.dispose()` walks the `ItemArray` with a `while` loop and a manual `i++` at the bottom. For each `RegisteredListener` it takes the `ListenerSource` from `reg.state`, calls `h.lock()` and sets `h.busy = true`. It then clears the registered callback if there is one and reads `h.owner`. If the owner is null it warns "No listener register", and if the owner is some other registration it logs "Attempting to unregister the wrong listener". In both cases it returns straight out of `dispose()`. Only when the owner matches does it null the owner, set `released`, and reset `running`, `busy` and `changed`.

That early `return` is the weakness. It skips the slot-clearing loop and the `listeners.size = 0` at the end of the method. It never touches any entry after the bad one. It also leaves the bad entry's source with `busy` forced to true, a value this method wrote itself a few lines earlier. A scope is the set of listeners a model registered, and `dispose()` runs when the model is cleared. After a failed disposal nothing will clean up those remaining sources or drop the array's references to them. The existing comment even documents this ("this entry and later ones keep their state and the array is not cleared"), so it is a known shortcoming rather than a hidden bug.

Here is a concrete case: a scope holding three entries, where the second entry's source is owned by a different registration. Under the present lines, the first source ends with owner null, released true, and running, busy and changed false. The second entry's callback is cleared, its source is left with busy true and the foreign owner intact, and the method returns. The third entry keeps its callback and its source keeps it as owner. `listeners.size` stays 3 and all three references remain in `items`. Under the new lines, the first and third entries are fully detached. The second source keeps its foreign owner and gets back whatever `busy` value it had before. All three slots are nulled and `size` becomes 0. The scope also records that one entry was skipped.

I want the bad entry to be skipped rather than abort the loop. So I turn the loop into a `for` that increments `i` itself, and replace each `return` with `continue`. Keeping the `while` and adding `i++` before each `continue` would also work, but it scatters the increment across three spots and is easy to get wrong later. With the `for` header the loop's progress no longer depends on each exit path remembering to advance.

For a skipped entry I must not touch `h.owner`, `released`, `running` or `changed`. The source still belongs to someone else, or to nobody, and those flags describe that other registration's state. The one flag this method set on the source before discovering the mismatch is `busy`, which it set to true. So I capture `h.busy` into a local right after `h.lock()` and restore it on both skip paths. I considered simply writing `h.busy = false` on the skip paths. That would clobber a busy flag the real owner may legitimately have set, so restoring the prior value is the honest choice. The callback of a skipped entry has already been cleared by `reg.clearCallback(cur)` before the owner check. That is also true today for the entry that triggers the return, and since this registration's callback is the one being disposed, clearing it is correct and stays as is.

Both log messages stay word for word, and each still fires once per offending entry. The difference is that a scope with two bad entries now produces two log lines instead of stopping after the first. I think that is the more useful behaviour, because each line points at a distinct stale registration.

The slot-nulling loop and `listeners.size = 0` now always run, because nothing returns early any more. I update their comment to say this holds even when entries were skipped. The scope's javadoc says `dispose()` "detaches them all". That was never quite true, and it stays untrue for skipped entries, so I reword it to say what actually happens. The file header describes `ModelScope` as detaching each listener and then emptying the array, so it needs the same clarification.

Once the array is cleared, a caller cannot see which or how many entries failed, beyond scraping logs. I add a public `lastSkipped` count to the scope, set at the end of every `dispose()`. A caller that cares, probably a test or the model's own teardown, can check it without depending on logging. It is a new field, so existing callers that never read it are unaffected. I do not make `dispose()` throw on a skipped entry, because today it never throws. A model being cleared should not fail halfway through its teardown over a stale registration.

I also leave `disposed` alone. Nothing in this method sets it today, and deciding what a second `dispose()` should do is a separate question from making one disposal complete. Calling `dispose()` again after the change simply finds `size` 0, runs no iterations, and sets `lastSkipped` to 0.

Some edge cases. In an empty scope the loop does not run, the clearing loop does nothing, and `lastSkipped` becomes 0. If every entry is bad, every source has its busy flag restored, the array is emptied, and `lastSkipped` equals the original size. A source shared by two entries of the same scope, where the first entry is its owner, is released on the first entry. The second then sees a null owner, warns, and is skipped. Previously that second entry aborted disposal of everything after it. I keep reading `listeners.size` once into `n` before the loop, as now, so the bound is the same.

A test should build a scope with three entries, with the middle entry's source owned by a different `RegisteredListener`. After `dispose()` it should assert that the first and third sources have a null owner, `released` true and `busy` false. It should assert that the middle source still has its foreign owner and its original `busy` value. It should also check that `listeners.size` is 0, every formerly used slot in `items` is null, and `lastSkipped` is 1. A second case should give a source a null owner and check the warn path the same way. A third should check that a clean scope reports `lastSkipped` of 0.

Nothing in `ListenerRegistry` itself needs to change. `register` and `unregister` manage the outer map keyed by `ParcelWriter.class` independently of scope disposal. Their locking and the drop-when-empty behaviour are unaffected.

@@ -2,7 +2,8 @@
  * Keeps listeners in a map keyed by ParcelWriter.class, whose value is a concurrent map from each
  * listener to a shared no-op completion. Register creates that inner map on demand and unregister
  * drops it once it is empty, both holding the registry's lock. The nested ModelScope detaches each
- * registered listener from its source, then empties its array.
+ * registered listener from its source, skipping (and counting) any whose source it does not own,
+ * then always empties its array.
  */
 package unnamed;
 
@@ -47,24 +48,29 @@
     }
 
     /**
-     * The listeners a model registered; dispose() detaches them all when the model is cleared.
+     * The listeners a model registered; dispose() detaches every one it owns when the model is
+     * cleared, leaves a source it does not own as it found it, and always empties the scope.
      */
     public static class ModelScope extends DisposableModel {
         public static final EventLogger LOGGER = new EventLogger(10);
         public final ItemArray listeners = new ItemArray();
         public boolean disposed = false;
+        // How many entries the last dispose() could not detach because their source had no owner
+        // or a different one.
+        public int lastSkipped = 0;
 
         @Override
         public final void dispose() {
             ItemArray listeners = this.listeners;
             int n = listeners.size;
-            int i = 0;
-            while (i < n) {
+            int skipped = 0;
+            for (int i = 0; i < n; ++i) {
                 RegisteredListener reg = (RegisteredListener) listeners.items[i];
                 ListenerSource h = reg.state;
                 // The source is locked and marked busy before its callback is cleared and its
-                // owner checked.
+                // owner checked; the previous busy flag is kept so a skipped source gets it back.
                 h.lock();
+                boolean wasBusy = h.busy;
                 h.busy = true;
 
 
@@ -72,15 +78,19 @@
                 if (cur != null) reg.clearCallback(cur);
 
                 RegisteredListener old = h.owner;
-                // A missing owner or a different owner logs and returns at once, so this entry and
-                // later ones keep their state and the array is not cleared.
+                // A missing owner or a different owner logs and skips this entry only: its source
+                // keeps its owner and flags, and the remaining entries are still detached.
                 if (old == null) {
                     Logger2.warn("No listener register");
-                    return;
+                    h.busy = wasBusy;
+                    skipped++;
+                    continue;
                 }
                 if (old != reg) {
                     Logger2.error("Attempting to unregister the wrong listener");
-                    return;
+                    h.busy = wasBusy;
+                    skipped++;
+                    continue;
                 }
 
                 h.owner = null;
@@ -94,10 +104,10 @@
                 h.busy = false;
                 h.changed = false;
 
-                i++;
             }
-            // Each slot is nulled before size is zeroed, so the array keeps no references to the
-            // listeners.
+            this.lastSkipped = skipped;
+            // Each slot is nulled before size is zeroed, even when entries were skipped, so the
+            // array keeps no references to the listeners.
             int count = listeners.size;
             Object[] items = listeners.items;
             for (int i1 = 0; i1 < count; ++i1) {
